In the game fragment that shows one product group at a time, the list on screen and the shared play position can disagree. Picking a play that has no group shows the "not yet open" toast but leaves the previous group on screen, still tickable. Asking the fragment for its adapter again puts the shared position back to 1 even when the list is showing a later group. The list should always match the chosen play: empty when that play is not open, with the shared position staying on the last choice. Otherwise users may bet under the wrong play.

The fragment has two pieces of state that are meant to move together: the single group held by the adapter, and Constant.LM_CHECK_RADIO, a shared static that holds the chosen play as a 1-based position. In show, the position goes into that static as it is, and the group at index position - 1 goes into the list. Whatever reads the static, probably the view model when it counts combinations, can only be right if the list is showing the same play. I find two paths in the present code where they part.

The first is an unopened play. show stores the position up front, then tests whether the number of groups is at least that position. If it is, the list is replaced and redrawn. If it is not, the only thing that happens is the gameplay_not_yet_open toast. The adapter is left alone, so the old group stays on screen while the static already names the new play. The ticks have been cleared in the model by then, but nothing tells the adapter to redraw, so old ticks can also remain drawn although they no longer count.

The second is getAdapter. It builds the adapter once and reuses it afterwards, yet it writes 1 into Constant.LM_CHECK_RADIO on every call. That is correct the first time, because the list starts on the first group. On a later call the adapter still holds whatever show last gave it, so the static goes back to 1 under a list that may be showing something else.

Take a play with three groups. Calling show(3) sets the static to 3 and lists the group at index 2. A further getAdapter call today sets the static to 1 while the list stays on index 2. With the new lines the same sequence leaves the static at 3, because getAdapter writes back the position the fragment remembers. Now take show(4) after show(3). Today the static becomes 4, the toast appears and the group at index 2 is still there to be tapped. Afterwards the static is 4, the toast still appears, and the list is empty, so there is nothing left to tick under a play that does not exist.

For the unopened play I considered refusing the switch instead: keep the old group, its ticks and the old position. I decide against it. Whatever control the user tapped has probably moved its highlight to the new play already, and a list from the previous play beneath it would be just as misleading. Emptying the list also leaves the rest of show as it is today: the position is stored, the ticks are cleared, the toast appears and postUpdate still runs at the end for listeners.

For getAdapter there is also an alternative, which is to reset the list to the first group whenever the static is reset to 1. That would make the two agree, but it would throw away the user's choice merely because somebody asked for the adapter. Dropping the assignment on later calls is not enough either, since the static is shared and something else may have changed it in the meantime. So the fragment keeps its own private position, starting at 1 and updated in show beside the static, and getAdapter restores from it.

Both places that fill the list need the same mapping from a position to a list of groups, so I put it in one private helper. It keeps the existing bound exactly: with three groups, position 3 gives the group at index 2 and position 4 gives an empty list. show can then replace the list and redraw without any condition, and use the emptiness of the result only to decide on the toast. The adapter has to be told to redraw in the unopened case as well, otherwise the old rows would simply linger.

Using the helper for the initial list has one side effect worth stating. Today the first build takes the group at index 0 without checking, so a play with an empty group list throws an index error there. With the helper it starts as an empty list instead. No toast appears at that point, since the user has not picked anything yet. This follows from the same rule that a play without a group shows nothing, so I see no reason to preserve the exception.

Nothing changes for whoever creates the fragment. GameMainActivity obtains it through newInstance with the group bean and the model, and that signature stays. The new field and helper are private. One thing still has to be checked: that GameProductAdapter draws an empty data list without trouble, which an ordinary recycler adapter probably does.

Tests should pin down the pairing and not each value alone. After show(3) and another getAdapter call, the static is 3 and the list holds the third group. After show(4) with three groups, the list is empty and the toast is requested; a following show(2) brings the second group back. A fresh fragment still starts with the static at 1 and the first group listed.

@@ -2,7 +2,8 @@
  * Fragment that shows one product group of its play at a time and turns the ticked products into a
  * single order line. newInstance packs the group and game model into the arguments, getViewModel
  * moves them into an LhcLMGameViewModel, and getAdapter starts the list on the first group.
- * show(position) clears every tick and switches to group position - 1. generateOrder joins the
+ * show(position) clears every tick and switches to group position - 1, or empties the list when the
+ * play has no such group. Later getAdapter calls keep the position last shown. generateOrder joins the
  * ticked contents into one ProductListBean whose bet count comes from the view model's combination
  * count.
  */
@@ -33,6 +34,10 @@
 
     GameProductAdapter adapter;
 
+    // 1-based position last passed to show, or 1 before the first call. Constant.LM_CHECK_RADIO is
+    // shared, so the fragment keeps its own value to restore it from.
+    private int shownPosition = 1;
+
     public static LhcLmGameFragment newInstance(GameModel.GroupListBean groupListBean, GameModel gameModel) {
 
         LhcLmGameFragment fragment = new LhcLmGameFragment();
@@ -45,10 +50,11 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // These two assignments run on every call, not only when the adapter is first built, so
-        // the shared static Constant.LM_CHECK_RADIO is reset to 1 each time.
+        // These two assignments run on every call, not only when the adapter is first built. A
+        // reused adapter still holds what show last gave it, so the shared static
+        // Constant.LM_CHECK_RADIO is restored to that position instead of going back to 1.
         showPanelType = 1;
-        Constant.LM_CHECK_RADIO = 1;
+        Constant.LM_CHECK_RADIO = shownPosition;
         if (adapter == null) {
             adapter = new GameProductAdapter(getContext());
             adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
@@ -62,11 +68,9 @@
                 }
             });
 
-            // Only the first group is shown at start, which matches show(1); other groups appear
-            // when show is called with their position.
-            List<GameModel.GroupListBean.ProductGroupsBean> shows = new ArrayList<>();
-            shows.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(0));
-            adapter.setDataList(shows);
+            // shownPosition is 1 at start, so the first group is shown, which matches show(1);
+            // other groups appear when show is called with their position.
+            adapter.setDataList(groupsAt(shownPosition));
         }
         return adapter;
     }
@@ -93,6 +97,7 @@
         // position is 1-based: it is stored in Constant.LM_CHECK_RADIO as is, and the group at
         // index position - 1 is shown.
         Constant.LM_CHECK_RADIO = position;
+        shownPosition = position;
 
         // Ticks are cleared in every group, not just the visible one, so selections from a
         // previously shown group cannot reach generateOrder.
@@ -106,20 +111,35 @@
             }
         }
 
+        List<GameModel.GroupListBean.ProductGroupsBean> shows = groupsAt(position);
+
+        // The list is replaced even when the play is not open, so the previous group cannot be
+        // ticked while Constant.LM_CHECK_RADIO already names another play.
+        adapter.setDataList(shows);
+        adapter.notifyDataSetChanged();
+
+        if (shows.isEmpty()) {
+            showLoadToast(ResourceUtils.getInstance().getString(R.string.gameplay_not_yet_open));
+        }
+
+        // Runs whether or not the play is open so listeners see the cleared selection.
+        mViewModel.postUpdate();
+    }
+
+    /**
+     * Returns the list to show for a 1-based position: the one group at index position - 1, or
+     * nothing when the play has no such group.
+     */
+    private List<GameModel.GroupListBean.ProductGroupsBean> groupsAt(int position) {
+        List<GameModel.GroupListBean.ProductGroupsBean> groups = mViewModel.getGroupListBean().getValue().getProductGroups();
         List<GameModel.GroupListBean.ProductGroupsBean> shows = new ArrayList<>();
 
-        // The size >= position test guards get(position - 1): with 3 groups, position 3 shows
-        // index 2 and position 4 shows a toast, with the ticks already cleared.
-        if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= position) {
-            shows.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(position - 1));
-            adapter.setDataList(shows);
-            adapter.notifyDataSetChanged();
-        } else {
-            showLoadToast(ResourceUtils.getInstance().getString(R.string.gameplay_not_yet_open));
-        }
-
-        // Runs in both branches so listeners see the cleared selection.
-        mViewModel.postUpdate();
+        // The size >= position test guards get(position - 1): with 3 groups, position 3 gives
+        // index 2 and position 4 gives an empty list.
+        if (groups.size() >= position) {
+            shows.add(groups.get(position - 1));
+        }
+        return shows;
     }
 
     /**
